The order tests only check that a cancel marks the named order as cancelled. Nothing checks that a cancel leaves the caller's other orders alone. A server that cancelled every order for the token, or the wrong one, would still pass. I want a case that holds two orders, cancels one, and proves the other is left exactly as the create call stored it.

Today `cancelOrderMarksItCancelled` signs in, calls `vm.createGpOrder()`, and takes the order id from the answer that `ok(host, vm.getCreateGpOrderData())` unwraps. It then cancels that id with sku "hawa_year" and reads `server.order(orderId)` to check the stored status and sku. With only one order on the server, that test cannot tell "cancel the named order" apart from "cancel everything this token owns". Both leave the single order with status "cancelled" and sku "hawa_year". The gap is in what the test suite proves, not in the view model calls.

The new case creates two orders, cancels one, and inspects both through the server state. Creating an order now takes two steps, a call and an unwrap. Doing that twice inline would repeat them, so I pull them into a small private `createOrder()` helper that returns the id. The existing cancel test uses the same helper, and its comment about the id coming from the create call still holds. Its assertions stay as they are.

I do not know which fields a freshly created order carries, or whether it has a "status" at all before any cancel. Asserting something like "status is not cancelled" on the kept order could throw on a missing field instead of testing anything. So I snapshot the kept order's JSON text before the cancel with `server.order(kept).toString()` and compare it afterwards. Taking a string also avoids trouble if `server.order` hands back the live stored object rather than a copy. For the cancelled order I check the same "cancelled" status the existing test already relies on.

There is one assumption. `Answers.ok` probably waits for the answer that each create call posts to the LiveData, rather than returning whatever value is already there. To pin that down, the test asserts that the two ids differ before anything else. If ok handed back the first order again, the test fails at that line with a clear message instead of silently cancelling the kept order. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

As an example, say the two creates yield ids A and B. The kept order A's text is recorded, and then B is cancelled with "hawa_year" and a different third argument. A correct server stores B with status "cancelled" and leaves A's text identical, so both assertions hold. If the server instead marked every order of the token cancelled, the existing test would still pass. The new comparison for A would fail, because its text would now include the cancelled status.

@@ -8,6 +8,7 @@
 
 import static com.seldatec.base.viewhawamodel.Answers.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.seldatec.base.model.Address;
@@ -74,9 +75,8 @@
     @Test
     public void cancelOrderMarksItCancelled() {
         signIn();
-        vm.createGpOrder();
         // The id comes from the create call, so cancel names an order the server really holds.
-        String orderId = ok(host, vm.getCreateGpOrderData()).getOrderId();
+        String orderId = createOrder();
         vm.cancelOrder(orderId, "hawa_year", "GPA.1");
         ok(host, vm.getCancelOrderData());
 
@@ -87,4 +87,26 @@
         assertEquals("hawa_year", order.get("sku").getAsString());
     }
 
+    @Test
+    public void cancelOrderLeavesOtherOrdersAlone() {
+        signIn();
+        String kept = createOrder();
+        String cancelled = createOrder();
+        assertNotEquals("each create must hold its own order", kept, cancelled);
+        // Taken as text, so the check neither assumes the order's fields nor shares its object.
+        String keptBefore = server.order(kept).toString();
+
+        vm.cancelOrder(cancelled, "hawa_year", "GPA.2");
+        ok(host, vm.getCancelOrderData());
+
+        assertEquals("cancelled", server.order(cancelled).get("status").getAsString());
+        assertEquals(keptBefore, server.order(kept).toString());
+    }
+
+    /** Creates one order on the server and returns the id the create call gave back. */
+    private String createOrder() {
+        vm.createGpOrder();
+        return ok(host, vm.getCreateGpOrderData()).getOrderId();
+    }
+
 }
